A dialog view holder is declared with the type of the dialog it belongs to, but that type is lost as soon as any setter is called. Calling build directly on the holder gives the concrete dialog, while calling it after setText, setBackground or any other setter gives only a BaseDialog, so the caller has to cast. Chaining is the whole point of these setters, so the concrete dialog type should survive a chain of any length. Existing callers must keep compiling, and what the setters do at run time must not change.

BaseDialogViewHodler takes a type parameter DF for its dialog, and build is declared to return DF. The setters, however, are all declared to return the bare class name without a type argument, which in Java is the raw type. The comment inside the first setText admits it: the dialog type parameter is not carried through a chain. So the class promises a typed result at one end and discards the type in the middle, which is exactly where a fluent holder spends its time.

Take a dialog class LoginDialog that extends BaseDialog, and a holder of type BaseDialogViewHodler<LoginDialog>. Under the present lines, holder.build() has the static type LoginDialog. But holder.setText(id, "Sign in").build() goes through a raw BaseDialogViewHodler, where DF is erased to its bound, so the expression has the static type BaseDialog. Assigning it to a LoginDialog variable does not compile without a cast, although the object that comes back is the very LoginDialog the holder was given. With the setters returning BaseDialogViewHodler<DF>, the same expression has the static type LoginDialog and the assignment compiles as written.

There is a second, quieter effect of the raw type. Access through a raw type erases the generic signatures of instance methods too, not only the class parameter. findViewById is declared with its own T extends View, yet after a setter in a chain it is seen as returning plain View. So holder.setText(id, "Sign in").findViewById(root, buttonId) cannot be assigned to a Button today without a cast, whereas the same lookup on the holder itself can. Once the setters return the parameterized type, T is inferred normally at any point in the chain, and I get this for free.

The core of the work is therefore to declare BaseDialogViewHodler<DF> as the return type of every setter override: both setText overloads, setOnClickListener, both setBackground overloads, the three image setters, setImageWithUrl and setViewVisible. Doing it for only some of them would be worse than it looks, because one raw link anywhere in a chain drops the type for everything after it. It is all ten or nothing.

The bodies need thought as well. Each one casts what the superclass returns. Casting to BaseDialogViewHodler<DF> instead is an unchecked conversion, since the superclass result says nothing about a dialog type, and repeating it in ten methods would produce ten compiler warnings or ten suppressions. I prefer one small private method, narrow, that takes the ViewHolderWrap, performs the cast and carries the single @SuppressWarnings. The setters then read as one call each, and the one assumption behind them is explained in one place.

The alternative the code suggests is to call super and then return this. That needs no cast and no suppression, and if the superclass setters return the holder itself, which they probably do, it would come to the same thing. But it would silently change the outcome if one of them ever returned something else: today a foreign holder fails with ClassCastException and another BaseDialogViewHodler is passed on, while return this would hide both. The need here is about types, so I keep the superclass result as the thing that is returned.

The run-time behaviour does stay as it is. Casting to a parameterized type is still checked against the erased class, so narrow throws ClassCastException for a holder that is not a BaseDialogViewHodler, just as the inline casts do. What cannot be checked is a BaseDialogViewHodler bound to a different dialog type; that would pass narrow and only fail later, where the caller uses the dialog as the concrete class. The raw return type has the same hole today, only behind an explicit cast at the call site. I state this assumption in the comment on narrow.

For existing callers the effect should be nil or pleasant. BaseDialog keeps its holder as BaseDialogViewHodler<BaseDialog> and calls the setters as plain statements, ignoring the result, so those calls compile and behave as before. A caller that assigns a chained build result to a BaseDialog, or casts it to the right concrete class, also still compiles, because DF is always a subtype of BaseDialog. The erased return type of each setter is unchanged, so already compiled callers still link. The one thing that would stop compiling is code that assigns a setter's result to a holder of an unrelated dialog type, which the raw type lets through with a warning and which is a mistake anyway.

Two comments stop being true and have to follow. The note in the first setText about the raw return type goes away, since it describes the very gap being closed. The header speaks of casts and of the narrower type being kept; I reword it so that it says the dialog type is kept through to build, and that the narrowing still throws ClassCastException when the superclass returns some other holder.

A test should mostly pin down the static types, so the assertion is partly that it compiles. I would build a holder around a small BaseDialog subclass, chain every setter once, and assign build to a variable of that subclass with no cast, then assert that it is the same instance that was passed to the constructor. Chaining all ten matters, because a single setter left raw breaks the assignment. A second case can call findViewById after a setter and assign the result to a specific View subclass. The resources and the image URL call probably need an Android test environment or a stubbed superclass, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds a ViewHolderWrap to the BaseDialog that owns it. Each override calls the ViewHolderWrap
- * implementation and casts the result to this class, so chained calls keep this narrower type.
- * build ends a chain by returning the dialog passed to the constructor. The casts succeed only
- * when the superclass method returns a BaseDialogViewHodler, such as this holder; otherwise they
- * throw ClassCastException.
+ * implementation, and each setter narrows the result to this class with its dialog type kept, so
+ * build still returns that concrete dialog type at the end of a chain of any length.
+ * build ends a chain by returning the dialog passed to the constructor. The narrowing succeeds
+ * only when the superclass method returns a BaseDialogViewHodler, such as this holder; otherwise
+ * it throws ClassCastException.
  */
 package com.lib.baseui.dialog;
 
@@ -30,6 +31,16 @@
         return mDialogFragment;
     }
 
+    /**
+     * Gives a superclass setter's result back as this class with the dialog type kept. The class
+     * itself is checked at run time; the dialog type cannot be, and relies on the superclass
+     * handing back this holder or one bound to the same type of dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseDialogViewHodler<DF> narrow(ViewHolderWrap holder) {
+        return (BaseDialogViewHodler<DF>) holder;
+    }
+
     @Override
     public <T extends View> T findViewById(View rootView, int viewId) {
         // Adds nothing to the superclass lookup; the override only restates the generic signature.
@@ -37,54 +48,52 @@
     }
 
     @Override
-    public BaseDialogViewHodler setText(int viewId, int strId) {
-        // The return type is the raw class, so the dialog type parameter is not carried through a
-        // chain.
-        return (BaseDialogViewHodler) super.setText(viewId, strId);
+    public BaseDialogViewHodler<DF> setText(int viewId, int strId) {
+        return narrow(super.setText(viewId, strId));
     }
 
     @Override
-    public BaseDialogViewHodler setText(int viewId, String text) {
-        return (BaseDialogViewHodler) super.setText(viewId, text);
+    public BaseDialogViewHodler<DF> setText(int viewId, String text) {
+        return narrow(super.setText(viewId, text));
     }
 
     @Override
-    public BaseDialogViewHodler setOnClickListener(int viewId, View.OnClickListener listener) {
-        return (BaseDialogViewHodler) super.setOnClickListener(viewId, listener);
+    public BaseDialogViewHodler<DF> setOnClickListener(int viewId, View.OnClickListener listener) {
+        return narrow(super.setOnClickListener(viewId, listener));
     }
 
     @Override
-    public BaseDialogViewHodler setBackground(int viewId, int resId) {
-        return (BaseDialogViewHodler) super.setBackground(viewId, resId);
+    public BaseDialogViewHodler<DF> setBackground(int viewId, int resId) {
+        return narrow(super.setBackground(viewId, resId));
     }
 
     @Override
-    public BaseDialogViewHodler setBackground(int viewId, Drawable drawable) {
-        return (BaseDialogViewHodler) super.setBackground(viewId, drawable);
+    public BaseDialogViewHodler<DF> setBackground(int viewId, Drawable drawable) {
+        return narrow(super.setBackground(viewId, drawable));
     }
 
     @Override
-    public BaseDialogViewHodler setImageResource(int viewId, int resId) {
-        return (BaseDialogViewHodler) super.setImageResource(viewId, resId);
+    public BaseDialogViewHodler<DF> setImageResource(int viewId, int resId) {
+        return narrow(super.setImageResource(viewId, resId));
     }
 
     @Override
-    public BaseDialogViewHodler setImageBitmap(int viewId, Bitmap bitmap) {
-        return (BaseDialogViewHodler) super.setImageBitmap(viewId, bitmap);
+    public BaseDialogViewHodler<DF> setImageBitmap(int viewId, Bitmap bitmap) {
+        return narrow(super.setImageBitmap(viewId, bitmap));
     }
 
     @Override
-    public BaseDialogViewHodler setImageDrawable(int viewId, Drawable drawable) {
-        return (BaseDialogViewHodler) super.setImageDrawable(viewId, drawable);
+    public BaseDialogViewHodler<DF> setImageDrawable(int viewId, Drawable drawable) {
+        return narrow(super.setImageDrawable(viewId, drawable));
     }
 
     @Override
-    public BaseDialogViewHodler setImageWithUrl(int viewId, String url) {
-        return (BaseDialogViewHodler) super.setImageWithUrl(viewId, url);
+    public BaseDialogViewHodler<DF> setImageWithUrl(int viewId, String url) {
+        return narrow(super.setImageWithUrl(viewId, url));
     }
 
     @Override
-    public BaseDialogViewHodler setViewVisible(int viewId, int visibility) {
-        return (BaseDialogViewHodler) super.setViewVisible(viewId, visibility);
+    public BaseDialogViewHodler<DF> setViewVisible(int viewId, int visibility) {
+        return narrow(super.setViewVisible(viewId, visibility));
     }
 }
